A tax line holds a flat or percentage amount and a minimum, but nothing applies them. Every caller has to repeat the percent, flat and minimum-floor rules. The line should be able to give its own charge for a given base amount.

This class stores everything needed to price one line of a tax: amount, isPercent and minAmount. It offers nothing that turns those fields into a charge. Sorting happens through compareTo and change detection through isEqual, but any code that wants the money value must know how isPercent changes the meaning of amount and that minAmount is a floor. That knowledge belongs with the data, next to the fields that define it.

I will add a public method that takes a base amount as a BigDecimal and returns the charge. When isPercent is true, the result is base times amount divided by 100. Otherwise it is amount itself. After that, a non-null minAmount raises any smaller result up to it. I leave isBaseAmtCumulative and useRoomCountFlag to the caller. Cumulating the base depends on the other lines and their order, which probably lives in the code holding the list of details, and room count is not a field here. So the caller passes in the base it has already worked out, and the method comment says so. Putting the whole tax calculation here instead would pull in sibling lines this class does not know about.

For edge cases, a null amount gives null, because there is nothing to charge. A null base only matters for a percentage line, so it gives null there, while a flat line still returns its amount. isPercent is read with Boolean.TRUE.equals, so a null flag counts as flat instead of failing on unboxing. Dividing by 100 always terminates, so the plain divide cannot throw for lack of a rounding mode. The class header comment also needs a sentence so it describes the new capability.

Some examples: with isPercent true, amount 10 and base 50.00, the raw result is 5.00. If minAmount was set from "8", the method returns 8. With base 200.00 it returns 20.00. A flat line with amount 10 and no minimum returns 10 for any base. A test should pin down these cases, plus the null base on a percentage line.

@@ -2,7 +2,8 @@
  * Describes one line of a tax: its name, code, sequence position, amount and minimum amount,
  * percent, cumulative-base and room-count flags, status, category and type. Instances sort by
  * sequence number through compareTo, and isEqual compares content while ignoring identifiers. The
- * minimum amount is set from text and stored as a BigDecimal.
+ * minimum amount is set from text and stored as a BigDecimal. A line can also work out its own
+ * charge for a given base amount, with the minimum amount acting as a floor.
  */
 package com.sydedex.data.tax;
 
@@ -202,6 +203,29 @@
 		return result;
 	}
 
+	/**
+	 * Works out the charge of this line on the given base: with isPercent true the amount is a
+	 * percentage of the base, otherwise it is a flat charge. A set minAmount acts as a floor, so
+	 * 10 percent of 50.00 with a minimum of 8 gives 8. Cumulating the base and room counts are left
+	 * to the caller. A null amount, or a null base on a percentage line, gives null.
+	 */
+	public BigDecimal calculateTaxAmount(BigDecimal baseAmount) {
+		if (amount == null) {
+			return null;
+		}
+		BigDecimal result = amount;
+		if (Boolean.TRUE.equals(isPercent)) {
+			if (baseAmount == null) {
+				return null;
+			}
+			result = baseAmount.multiply(amount).divide(BigDecimal.valueOf(100));
+		}
+		if (minAmount != null && result.compareTo(minAmount) < 0) {
+			result = minAmount;
+		}
+		return result;
+	}
+
 	public String getTaxDetailCode() {
 		return taxDetailCode;
 	}
